The date-gap checks count days by dividing the millisecond difference between two local midnights and truncating. When a daylight-saving change falls between the dates, that difference is an hour short or long. A 31-day gap across a spring-forward can therefore count as 30 and pass the thirty-day check. Bulletin intervals across such a change also come out one day short. When the final date is C, a calculated date of tomorrow reads as 0 for most of today. Every range check and interval should count whole calendar days, regardless of time zone transitions or time of day.

Most of the day arithmetic in this class works the same way. It subtracts two getTime() values and passes the result to TimeUnit.DAYS.convert, which truncates toward zero. isThirtyDayRange, is3DayRange and isYearRange each parse two MM/dd/yyyy strings with a SimpleDateFormat in the default time zone. They take that truncated count, apply Math.abs, and compare it with 31, 4 or 366. getIntervalInBetween does the same subtraction for two parsed bulletin dates. When the final date is C, it subtracts the current instant from the calculated date. The three range methods are near copies of one another. They differ only in the limit and in whether the parse failure prints a stack trace.

The root problem is that a parsed MM/dd/yyyy date is local midnight, and two local midnights are not always a whole number of 24-hour days apart. Take a zone that springs forward on 03/08/2020. From 03/01/2020 to 04/01/2020 is 31 calendar days but only 31 days minus one hour in milliseconds. DAYS.convert truncates that to 30. So isThirtyDayRange("03/01/2020", "04/01/2020") returns true today, although the method comment itself says a 31-day gap is out of range. The fall-back transition makes the gap an hour longer, which truncation absorbs harmlessly. The damage is always a day lost in spring.

getIntervalInBetween has the same flaw. With that zone, 10MAR20 against 01MAR20 is 9 days minus an hour, so it returns 8 instead of 9. The C branch has a second, related flaw. It measures against new Date(), which carries the time of day. A calculated date of tomorrow, seen at 14:00 today, is only ten hours away and truncates to 0. That is the same value the method uses for equal dates. A calculated date of yesterday gives -1 at that hour, so the result is not even symmetric around today. The two if branches inside that block compute identical expressions, so the after/before split adds nothing.

The fix is to stop deriving days from milliseconds and instead count calendar days. I want a small private helper that maps a Date to the number of its local calendar day since the epoch. It reads the local era, year, month and day of month from a GregorianCalendar in the default zone. It then rebuilds that same date at midnight UTC in a cleared GregorianCalendar and divides its millis by a day. UTC has no transitions, so every day there is exactly 24 hours and the division is exact, including before 1970. calendarDaysBetween(from, to) is then just the difference of two such day numbers. The result is positive when to falls on a later day.

I considered simply rounding the millisecond difference instead of truncating it. That would fix the pure-midnight cases. It would still be wrong in the C branch, where one side carries an arbitrary time of day: rounding would turn 14:00 today against tomorrow's midnight into 0 and 08:00 into 1. Comparing calendar days answers the question the callers actually ask, which is how many dates lie between these two. java.time's ChronoUnit would express this directly. However, this code runs on a mobile platform where that API is probably not available on every supported version. Calendar, GregorianCalendar and TimeZone are always present, so the new imports are those three.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). On some runtimes, certain default locales yield a non-Gregorian calendar, whose YEAR field would not line up with the Gregorian fields set on the UTC side. Copying the era as well keeps the mapping one-to-one even for the odd year-zero string that lenient parsing can produce.

With the helper in place, the three range methods collapse into one shared check. It parses both MM/dd/yyyy strings and returns whether the absolute calendar-day gap is at most a given limit, giving false on a ParseException. isThirtyDayRange passes 30, is3DayRange passes 3 and isYearRange passes 365. The old comparisons were strict: below 31, below 4 and below 366. On whole days, those are the same limits written inclusively. Each public method keeps its name, parameters and return type, so the thirty-day and three-day calls in the messaging service compile and behave as before, apart from the corrected transition cases.

isYearRange used to print a stack trace on a bad string while the other two stayed silent. The shared check stays silent for all three. No caller can observe that, and it removes the only difference between the copies. A null argument still reaches sdf.parse and throws as it does today, because that is unchanged parser behaviour and not something this task is about.

In getIntervalInBetween, the both-dates branch becomes a single call, calendarDaysBetween(finalDateToBeSet, calDateToBeSet). That is still the calculated date minus the final date. Equal dates give 0 naturally, so the compareTo special case goes. The C branch becomes calendarDaysBetween(new Date(), calDateToBeSet): a past date is negative, today is 0 and tomorrow is 1 at any hour. All other input combinations still fall through to the -1 default, and the guards that skip C, U and strings of six characters or fewer are untouched. The bulletin adapter's day difference and the alert helper's upcoming-date interval will now both see calendar-day counts.

The tomorrow-reads-as-1 change is the one intentional difference a caller can notice outside transition dates, so I state it in the comment above that branch. Today, a bulletin date of tomorrow is reported as 0 days away until midnight. Afterwards it is reported as 1. Dates more than a day in the future also shift up by one at any hour after midnight, because truncation used to round them toward zero. For example, a date two days ahead was 1 at 00:30 and becomes 2.

isSevenDayRange and isOneDayOver do not change. The first measures the age of a cached response in real elapsed time, where an hour either way is irrelevant. The second already compares calendar days through DateUtils.isSameDay. The file header's sentence about comparing the whole-day gap needs rewording to calendar days. The comments above the three range methods and inside getIntervalInBetween describe truncation and have to be rewritten to match the new counting.

For edge cases, day numbers are computed in the default zone, the same zone SimpleDateFormat parsed in, so a date always maps back to the day that was written. Two-digit bulletin years still resolve through SimpleDateFormat's default century as before. The 365 limit on isYearRange keeps its documented meaning: 01/01/2021 against 01/01/2022 is 365 days and in range, while 01/01/2020 against 01/01/2021 spans a leap day, is 366 days, and remains out of range exactly as today.

A test should set the default TimeZone to a zone with spring-forward and fall-back transitions, such as America/New_York, and restore it afterwards. It should assert that isThirtyDayRange("03/01/2020", "04/01/2020") is false and that isThirtyDayRange("01/01/2020", "01/31/2020") is true. is3DayRange("03/06/2020", "03/10/2020") should be false and is3DayRange("03/07/2020", "03/10/2020") true. getIntervalInBetween("10MAR20", "01MAR20") should be 9, the reverse -9, and equal strings 0. A bulletin date formatted from tomorrow's calendar date, passed with "C", should be 1, and one from today should be 0.

Worked through, isThirtyDayRange("03/01/2020", "04/01/2020") goes from true to false, and getIntervalInBetween("10MAR20", "01MAR20") goes from 8 to 9 in that zone. Under UTC or any zone without transitions, both give the same results as before. That is the property that keeps the stored strings and formats untouched: only the counting changes, never a pattern or a parsed value.

@@ -3,7 +3,8 @@
  * display timestamp with 'at' and a 12-hour clock, a 24-hour pattern for the database, MM/dd/yyyy
  * for applied and priority dates, and ddMMMyy for bulletin dates. The parsing helpers do not
  * throw; on a bad string they fall back to 0 millis, the input string, false or -1. The range
- * checks parse both dates and compare the whole-day gap in either direction. getIntervalInBetween
+ * checks parse both dates and count the calendar days between them in either direction, so a
+ * daylight-saving change between the dates does not shorten the gap. getIntervalInBetween
  * and isMyDateCurrent also accept the markers C and U, parsing dates through convertToDate; all
  * patterns use the default locale and time zone.
  */
@@ -12,7 +13,10 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,50 +93,21 @@
     }
     
     /**
-     * Both strings are MM/dd/yyyy. The gap is truncated to whole days and its sign ignored, so
-     * 01/01/2020 against 01/31/2020 (30 days) is in range while 02/01/2020 (31 days) is not. A
-     * parse failure in either string gives false.
+     * Both strings are MM/dd/yyyy. The gap is counted in calendar days and its sign ignored, so
+     * 01/01/2020 against 01/31/2020 (30 days) is in range while 02/01/2020 (31 days) is not, even
+     * when a daylight-saving change falls between the two dates. A parse failure in either string
+     * gives false.
      */
     public static boolean isThirtyDayRange(final String calculatedDate, final String pdGotCurrent) {
-        Date calculatedDateDate;
-        Date pdGotCurrentDate;
-        boolean isThirtyDayRange = false;
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            calculatedDateDate = sdf.parse(calculatedDate);
-            pdGotCurrentDate = sdf.parse(pdGotCurrent);
-            long diff = calculatedDateDate.getTime() - pdGotCurrentDate.getTime();
-            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if (Math.abs(days) < 31) {
-                isThirtyDayRange = true;
-            }
-            return isThirtyDayRange;
-        } catch (ParseException e) {
-            return isThirtyDayRange;
-        }
-    }
-    
-    /**
-     * Same calculation as isThirtyDayRange with a limit of under 4 whole days, so gaps of up to 3
-     * days either way count.
+        return isWithinCalendarDays(calculatedDate, pdGotCurrent, 30);
+    }
+    
+    /**
+     * Same check as isThirtyDayRange with a limit of 3 calendar days, so gaps of up to 3 days
+     * either way count.
      */
     public static boolean is3DayRange(final String calculatedDate, final String current) {
-        Date calculatedDateDate;
-        Date pdGotCurrentDate;
-        boolean inRange = false;
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            calculatedDateDate = sdf.parse(calculatedDate);
-            pdGotCurrentDate = sdf.parse(current);
-            long diff = calculatedDateDate.getTime() - pdGotCurrentDate.getTime();
-            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if (Math.abs(days) < 4) {
-                inRange = true;
-            }
-            return inRange;
-        } catch (ParseException e) {
-            return inRange;
-        }
+        return isWithinCalendarDays(calculatedDate, current, 3);
     }
 
     /**
@@ -160,27 +135,11 @@
     }
     
     /**
-     * Same calculation as isThirtyDayRange with a limit of under 366 whole days, so exactly one
-     * non-leap year apart still counts.
+     * Same check as isThirtyDayRange with a limit of 365 calendar days, so exactly one non-leap
+     * year apart still counts.
      */
     public static boolean isYearRange(final String calculatedDate, final String freshDate) {
-        Date calculatedDateDate;
-        Date currentDate;
-        boolean inRange = false;
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            calculatedDateDate = sdf.parse(calculatedDate);
-            currentDate = sdf.parse(freshDate);
-            long diff = calculatedDateDate.getTime() - currentDate.getTime();
-            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if (Math.abs(days) < 366) {
-                inRange = true;
-            }
-            return inRange;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return inRange;
+        return isWithinCalendarDays(calculatedDate, freshDate, 365);
     }
 
     /**
@@ -271,31 +230,18 @@
             finalDateToBeSet = convertToDate(finalDate);
         }
 
-        // When both dates parse, the result is the calculated date minus the final date in whole
-        // days, truncated toward zero, e.g. 10JAN20 against 01JAN20 gives 9.
+        // When both dates parse, the result is the calculated date minus the final date in
+        // calendar days, e.g. 10JAN20 against 01JAN20 gives 9, and 10MAR20 against 01MAR20 also
+        // gives 9 even when a daylight-saving change makes that gap an hour short of nine days.
         if (calDateToBeSet != null && finalDateToBeSet != null) {
-            if (calDateToBeSet.compareTo(finalDateToBeSet) == 0) {
-                returnValue = 0;
-            } else {
-                long diff = calDateToBeSet.getTime() - finalDateToBeSet.getTime();
-                returnValue = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            }
+            returnValue = calendarDaysBetween(finalDateToBeSet, calDateToBeSet);
         } else if (StringUtils.isNotEmpty(finalDate) && finalDate.equalsIgnoreCase("C")
                 && calDateToBeSet != null) {
-            // When the final date is C, the calculated date is measured against now. Both branches
-            // compute the same signed gap, so a calculated date in the past gives a negative
-            // count. Any other mix of inputs leaves the -1 default.
-            Date today = new Date();
-            if (today.after(calDateToBeSet)) {
-                long diff = calDateToBeSet.getTime() - today.getTime();
-                returnValue = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            } else if (today.before(calDateToBeSet)) {
-                long diff = calDateToBeSet.getTime() - today.getTime();
-                returnValue = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            } else {
-                // If dates are equal.
-                returnValue = 0;
-            }
+            // When the final date is C, the calculated date is measured against today's date, not
+            // the current time of day: a calculated date in the past gives a negative count, today
+            // gives 0 and tomorrow gives 1 at any hour. Any other mix of inputs leaves the -1
+            // default.
+            returnValue = calendarDaysBetween(new Date(), calDateToBeSet);
         }
         return returnValue;
     }
@@ -341,4 +287,42 @@
         return parsedDate;
     }
 
+    /**
+     * Parses two MM/dd/yyyy strings and reports whether they lie at most maxDays calendar days
+     * apart in either direction; a parse failure in either string gives false.
+     */
+    private static boolean isWithinCalendarDays(final String first, final String second, final int maxDays) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Date firstDate = sdf.parse(first);
+            Date secondDate = sdf.parse(second);
+            return Math.abs(calendarDaysBetween(secondDate, firstDate)) <= maxDays;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the calendar days from one date to another in the default time zone, ignoring the
+     * time of day; positive when to falls on a later day than from.
+     */
+    private static long calendarDaysBetween(final Date from, final Date to) {
+        return toEpochDay(to) - toEpochDay(from);
+    }
+
+    /**
+     * Maps a date to the number of its local calendar day counted from 01/01/1970. The local era,
+     * year, month and day are rebuilt at midnight UTC, where every day is exactly 24 hours long,
+     * so the division into days is exact.
+     */
+    private static long toEpochDay(final Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
